The old guide screen prepares every page before it shows the first one. Opening it inflates all three pages and gives each its full-screen image, and all of them stay in memory for as long as the screen lives, even when the user is pages away. That makes a new user's first launch slower and heavier than it needs to be, most of all on small devices. Pages should be prepared only as the user comes near them and let go once out of reach. The images, their order, the dot indicator and the enter button on the last page must stay the same.

Today initView does all the page work up front. It loops over mImageResIds, inflates guide_item_old once per entry, calls setBackgroundResource on the image view, decides whether the enter button shows, and collects the results in a list. Only after the loop does it create a GuidePagerAdapter, hand it the list and attach it to mViewPager. Nothing can appear until the last page is ready.

The cost sits in setBackgroundResource. It resolves the drawable straight away on the main thread, so for an image that fills the page this means decoding a large bitmap. With three entries the screen pays for three inflations and three decodes before it is usable, and the second and third are for pages the user has not reached. The list then keeps a strong reference to every view, and each view keeps its background, so no image can be reclaimed while the adapter holds that list.

ViewPager already has an answer to this. It asks its adapter for a page through instantiateItem when the page comes within reach and gives it back through destroyItem when it falls out of reach. By default it keeps one page on each side of the selected one. The present code defeats that, because whatever the adapter does with those calls, the views exist beforehand. The building therefore has to move into instantiateItem, and no list should outlive it.

I considered keeping the prebuilt views and only setting or clearing their backgrounds from the page change callback. That would free the bitmaps, but it would repeat the pager's own bookkeeping about neighbours, and it would need a special case for the first page, which may be displayed without a selection event. Changing GuidePagerAdapter is also possible, but its setList contract is to receive finished views, and another screen probably relies on it. A small private adapter inside the activity is the narrower choice: it can read mImageResIds directly and leaves the shared class alone.

The new GuideImageAdapter takes its count from the length of mImageResIds. Its instantiateItem inflates one page, sets the image for that position, configures the button, adds the view to the container and returns it. destroyItem removes that same view. Since the view is its own key, isViewFromObject is an identity comparison. Once a page is removed, the adapter has no reference to it, so the view and its background become collectable.

Take the screen opening at position 0 with three images. Under the present lines the loop runs for i equal to 0, 1 and 2, so three pages are inflated and three backgrounds set before setAdapter is even reached. Under the new lines initView builds nothing itself; when the pager fills, it asks for positions 0 and 1 at its default reach, so two pages exist and the third image is not touched. On slower hardware that is one full decode less before the first frame.

Now follow the user to the end. At position 1 both neighbours are in reach, so all three pages exist, and I should not claim a saving there. At position 2 the pager gives back position 0 through destroyItem, leaving pages 1 and 2, where the present list would still hold all three. Swiping back rebuilds page 0 from its position. The price is that a page is built while the user is moving through the guide, but it is one page at a time, and that is the trade ViewPager is designed around.

Rebuilding is safe only if a page carries no state of its own, and here it does not: the image and the button both follow from the position alone. The condition for the button keeps its meaning. At present it compares i with len - 1; in the adapter it compares position with getCount() - 1, which is 2 for three images in both forms. Positions 0 and 1 still hide the button, and a last page that has been dropped and rebuilt gets its visible button and click handler again.

One detail improves along the way. The pages are now inflated with the container as parent and attachToRoot set to false, where the present call passes null. The root view thereby gets layout parameters from the pager itself, and the InflateParams suppression on initView has no reason to remain. Passing false matters, because the adapter adds the view itself, and attaching it twice would throw.

The order in initView has to hold: the adapter goes in first, then setCurrentItem, then the indicator is connected, since the indicator probably reads the page count from the pager's adapter. That count still equals the number of images. The comment at the top also needs attention, because it says the button is wired directly in initView, which stops being true. SplashActivity starts this class with a plain Intent and StartTest compares the class, so the class name and its launch contract stay as they are.

A test should pin down the adapter through the pager: the count equals three, asking for position 0 yields a page whose button is gone, and asking for position 2 yields one whose button is visible and clickable. It should also check that instantiateItem adds exactly one child to the container, that destroyItem removes that child, and that creating position 2 again after destroying it still gives a working button. Those cases cover what this change could break; the swipe behaviour itself belongs to ViewPager.

@@ -1,25 +1,23 @@
 /*
  * Shows a three-page intro in a ViewPager with a dot indicator, each page a full image taken from
- * mImageResIds. Only the last page has a visible enter button, wired directly in initView, which
+ * mImageResIds. GuideImageAdapter builds a page when the pager asks for it and drops it once it is
+ * out of reach. Only the last page has a visible enter button, wired when that page is built, which
  * stores a running count of 1 and launches the splash screen. Back presses are ignored, and page
  * changes only record the position.
  */
 package me.obnolio.uuchat.ui;
 
-import android.annotation.SuppressLint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.obnolio.uuchat.R;
-import me.obnolio.uuchat.ui.adapter.GuidePagerAdapter;
 import me.obnolio.uuchat.ui.widget.CirclePageIndicator;
 import me.obnolio.uuchat.util.ConfigUtil;
 
@@ -39,18 +37,26 @@
     return R.layout.activity_guide_old;
   }
 
-  @SuppressLint("InflateParams") @Override protected void initView() {
-    int len = mImageResIds.length;
-    List<View> views = new ArrayList<>(len);
+  /**
+   * Builds each guide page on request and keeps no reference to it, so that a page the pager has
+   * given back can be reclaimed together with its full image. A page depends on its position
+   * alone and can be rebuilt at any time.
+   */
+  private class GuideImageAdapter extends PagerAdapter {
+    @Override public int getCount() {
+      return mImageResIds.length;
+    }
 
-    for(int i=0; i< len; i++){
-      View view = LayoutInflater.from(this).inflate(R.layout.guide_item_old, null);
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+      // The page is added to the container below, so the inflater must not attach it.
+      View view = LayoutInflater.from(GuideActivityOld.this)
+          .inflate(R.layout.guide_item_old, container, false);
       ImageView guideIv = (ImageView)view.findViewById(R.id.guide_view);
-      guideIv.setBackgroundResource(mImageResIds[i]);
+      guideIv.setBackgroundResource(mImageResIds[position]);
       Button enterButton = (Button)view.findViewById(R.id.enter_btn);
-      // Only the last page, index len - 1 (2 for three images), shows the button and gets its
-      // click handler; the others hide it.
-      if (i == len - 1) {
+      // Only the last page, index getCount() - 1 (2 for three images), shows the button and gets
+      // its click handler; the others hide it.
+      if (position == getCount() - 1) {
         enterButton.setVisibility(View.VISIBLE);
         enterButton.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
@@ -61,12 +67,21 @@
       } else {
         enterButton.setVisibility(View.GONE);
       }
-      views.add(view);
+      container.addView(view);
+      return view;
     }
 
-    GuidePagerAdapter adapter = new GuidePagerAdapter();
-    adapter.setList(views);
-    mViewPager.setAdapter(adapter);
+    @Override public void destroyItem(ViewGroup container, int position, Object object) {
+      container.removeView((View)object);
+    }
+
+    @Override public boolean isViewFromObject(View view, Object object) {
+      return view == object;
+    }
+  }
+
+  @Override protected void initView() {
+    mViewPager.setAdapter(new GuideImageAdapter());
     mViewPager.setCurrentItem(mCurrentPage);
     mIndicator.setViewPager(mViewPager);
     mIndicator.setOnPageChangeListener(this);
